On the assign-profile screen, profiles already on the printer sit wherever they fall in the stored order, and a profile the user has just created lands at the very end. With a long list, neither is easy to find. Please list the printer's own profiles first, then newly created ones, then the remaining unassigned profiles. Rows should not move when they are checked or unchecked.

The rows follow the order of the profile list in the state. getUnassignedAndAssignedProfiles is a single filter: it keeps a profile when assignedPrinterId is null or equals printerId, and it leaves the order alone. A profile already on this printer can therefore sit below any number of unassigned ones. When setup returns a created profile, the code builds newProfiles as the previous profiles plus newProfile, so the new profile goes to the end. These are the two kinds of profile the user most likely wants to look at, and nothing brings either of them forward.

I want the ordering in the function that already decides which profiles are listed. It can partition the list on assignedPrinterId == printerId, return that group first, and follow it with the others whose assignedPrinterId is null. Sorting by the checked state is the tempting alternative, but then a row would jump away as soon as the user toggles it. The stored assignedPrinterId does not depend on the checkboxes, so the rows stay put while the user works. partition and filter both preserve relative order, so each group keeps the order it has today.

For the created profile, I put newProfile at the front of newProfiles instead of at the end. Setup probably returns it without a printer, since linking is left to the save, so it falls into the unassigned group and becomes the first entry there. If it did carry this printer's id, it would lead the first group, which is also acceptable. The alternative is to remember which ids were created, but that needs an extra field in the state, and list position already carries the information. If the user creates two profiles in a row, the later one comes first. When getPrinterProfile returns null, the list stays the same as before, exactly as now.

Take printer P1 and stored profiles a with no printer, b on P1, c on P2 and d with no printer. Today the helper gives a, b, d; with the new order it gives b, a, d, and c is still left out. If the user then creates e with no printer, the state today holds a, b, c, d, e and the helper gives a, b, d, e. With the new order, the state holds e, a, b, c, d and the helper gives b, e, a, d.

The set of listed profiles does not change, only their order, and the constructor that the generated factory calls is untouched. A test should pin both sequences above, the exclusion of c, and the unchanged list when the lookup returns null. It should also toggle a row and check that the order holds. Any existing test that expects the created profile at the end of profiles will need its expectation updated. I still have to check that nothing else relies on the position of entries in profiles.

@@ -232,9 +232,11 @@
                   // still assigned, so it is saved without showing a row.
                   val newProfile =
                     profilesRepository.getPrinterProfile(output.printerProfileId)
+                  // The new profile goes to the front of the list, so its row comes before the
+                  // other unassigned profiles; for example, a, b plus created c gives c, a, b.
                   val newProfiles =
                     if (newProfile == null) thisRenderState.previousState.profiles
-                    else thisRenderState.previousState.profiles + newProfile
+                    else listOf(newProfile) + thisRenderState.previousState.profiles
                   // The banner state is carried over unchanged from the previous state; it is
                   // recomputed only on the next checkbox change.
                   state = thisRenderState.previousState.copy(
@@ -465,12 +467,20 @@
   }
 
   /**
-   * Keeps profiles with no printer or with this printer, in their original order.
+   * Keeps profiles with no printer or with this printer. Profiles on this printer come first, then
+   * the unassigned ones, and each group keeps its original order.
    */
   private fun List<PrinterProfile>.getUnassignedAndAssignedProfiles(
     printerId: String
-  ) = filter {
-    it.assignedPrinterId == null || it.assignedPrinterId == printerId
+  ): List<PrinterProfile> {
+    // Grouping uses the stored assignedPrinterId, not the checked set, so rows do not move while
+    // the user toggles them.
+    val (profilesOnThisPrinter, otherProfiles) = partition {
+      it.assignedPrinterId == printerId
+    }
+    // Profiles on a different printer are dropped here.
+    val unassignedProfiles = otherProfiles.filter { it.assignedPrinterId == null }
+    return profilesOnThisPrinter + unassignedProfiles
   }
 
   /**
